Every read of a block from a delta file recounts the present blocks from the start of the disk to find where that block is stored. The cost of one read therefore grows with the block number, and a restore that goes through a large disk spends more and more effort on counting as it nears the end. Finding a stored block should take about the same small effort wherever it lies on the disk. The data returned, and the -1 for a block the delta file does not hold, must stay exactly as they are.

A delta file only stores the blocks that are present, one after another, so the number of a block on the disk is not its place in the file. To find that place, getBlock counts how many present blocks lie at or before the requested one. It starts iBlockIdx at -1 and walks ii from 0 to blockNo, adding one for each bit set in blockMap. The answer is right, but it is worked out from nothing on every call.

The cost is therefore blockNo + 1 lookups for each read, whatever the read size. DeltaFileMerger calls getBlock with a block number, a position and a buffer, so it probably comes back several times for one block when the buffer is smaller than the block, and each visit repeats the full count. Reading a whole disk in order makes the total work grow with the square of the number of blocks.

The map does not change once it is loaded from the file, as far as these places go: the loaders fill it and getBlock only asks it questions. Counting over and over is thus pure repetition. What I want is to do the counting once, when the map is loaded, and keep enough of the result that a read has only a short remainder to count.

The most direct form would be an int for every block holding its place in the file, with -1 for absent ones. A lookup would then be a single array access. I decide against it because it costs four bytes per block where the BitSet costs one bit, and with small blocks on a big disk that becomes a lot of memory for a table that mostly repeats the map.

Remembering the last block and its index is the other obvious option, since restores tend to run forward. It does nothing for a caller that jumps around, and it puts changing state into a read method that has none of its own for this today. I prefer something fixed at load time that behaves the same for any order of reads.

So I keep blockMap and add presentCounts, with one int for every 512 blocks. Entry g holds the number of present blocks that come before block g * 512. To find a block I take the entry of its group and then count only the present blocks between the start of that group and the block itself. That is at most 511 steps, and the table costs four bytes per 512 blocks.

A small example with allocation flags 1, 0, 1, 1 shows the result is unchanged. Blocks 0, 2 and 3 are present. Asked for block 3, the present loop makes four passes and iBlockIdx goes from -1 to 0, stays there for block 1, then reaches 1 and 2. With the counts, the group is 0 and its entry is 0; the walk meets blocks 0 and 2 before it arrives at 3, so the index is 2 again. Block 1 gives -1 from getBlock in both cases.

A larger example shows the gain. Suppose every even block is present and the caller wants block 100000. Today the loop runs 100001 times and ends at 50000. With the counts, the group is 195, which starts at block 99840 and has 49920 present blocks before it. The walk then passes the 80 even blocks from 99840 to 99998 and also arrives at 50000, so the same data is addressed after 80 steps.

Building the table is one pass over the set bits with nextSetBit. Whenever the pass enters a later group, it writes the running count into every group up to and including that one, so groups that hold no present block still get a correct value. For the length I use map.length() / 512 + 1. The highest set bit is at length minus one, so its group always fits, and an empty map gives a single entry of zero. This form also avoids a rounding addition that could overflow for a very long map.

I size the table from the map and not from the block count that the header implies. The map is bounded by bytes that are really read from the file, while a damaged header could ask for any size. If the map carries set bits beyond the end of the disk, they only add entries at the end and leave the counts for earlier groups alone, because each entry looks only at what comes before it.

In getBlock I want the three cases to stay apart. When allBlocksPresent is set, the index is the block number itself and neither the map nor the counts are touched, so that path needs no table at all. Otherwise blockMap.get(blockNo) decides, exactly as before, whether the block is there, and only a present block reaches the counting. An absent one still returns -1. Since the map is asked first, a negative block number or a map that was never loaded fails at the same call as it does now.

The helper countBlocksBefore relies on the block being present, and I state that in its comment. The walk goes from set bit to set bit and stops when it reaches the requested block, so it must be able to reach it. Its only caller checks the map first, which guarantees that, and for a block that opens its group the walk ends at once with the entry of the group as the answer.

The two loaders differ in an awkward way: loadBitSet returns a BitSet, while loadAllocationFlags assigns the field as a side effect. The counts have to be taken from whichever map was loaded, so I make the second one return its map as well. The constructor then assigns blockMap in both branches and derives presentCounts once after them, which leaves no branch where the map is set and the counts are forgotten. The method is private, so no caller outside the class depends on its shape. I also spell out the -1 in the comment on the return value of getBlock, since it is an answer callers have to handle and the comment leaves it out.

A test should compare the data read through getBlock with a plain count over the same map. The interesting block numbers sit around the group borders, 511, 512 and 513, together with a map where a whole group is empty between two filled ones, a map with nothing set, and one with everything set. Both map formats deserve a case, because they pass through different loaders. Reading the blocks in descending order as well as ascending would confirm that the order of calls does not matter.

@@ -30,6 +30,12 @@
     private boolean logEnabled;                          /** DEBUG flag, indicates if logging is needed */
 
 	private BitSet blockMap;                             /** Block map */
+
+	/** Number of blocks covered by one entry of presentCounts */
+	private static final int blocksPerCount = 512;
+
+	/** For each group of blocksPerCount blocks, the number of present blocks that come before the group */
+	private int[] presentCounts;
 
 	private DeltaDataManager$MetaDataCache metaData;                   /** MetaData cache */
 
@@ -112,10 +118,11 @@
 			byte[] bitmapBytes = new byte[(int) bitmapLength];
 			restoreStream.read(bitmapBytes);
 			if (allocationOffset > -1) {
-				loadAllocationFlags(bitmapBytes);
+				blockMap = loadAllocationFlags(bitmapBytes);
 			} else {
 				blockMap = loadBitSet(bitmapBytes);
 			}
+			presentCounts = countPresentBlocks(blockMap);
 		}
 		restoreInputStream.seek(0);
 	}
@@ -172,6 +179,46 @@
 	}
 
 	/**
+	 * Count the present blocks that come before each group of blocksPerCount blocks,
+	 * so that finding a stored block does not need a walk over the whole block map
+	 * @param map block map to count
+	 * @return one count per group, up to the group of the last present block
+	 */
+	private int[] countPresentBlocks(BitSet map) {
+		int[] counts = new int[map.length() / blocksPerCount + 1];
+		int present = 0;
+		int group = 0;
+
+		for (int ii = map.nextSetBit(0); ii >= 0; ii = map.nextSetBit(ii + 1)) {
+			// Entering a later group: groups without any present block get the same count
+			while (group < ii / blocksPerCount) {
+				group++;
+				counts[group] = present;
+			}
+			present++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Count the blocks stored in the delta file before the specified block.
+	 * This is the index of the block inside the data area of the file.
+	 * @param blockNo block to look for, it must be present in the block map
+	 * @return number of present blocks before blockNo
+	 */
+	private int countBlocksBefore(int blockNo) {
+		int group = blockNo / blocksPerCount;
+		int count = presentCounts[group];
+
+		int ii = blockMap.nextSetBit(group * blocksPerCount);
+		while (ii < blockNo) {
+			count++;
+			ii = blockMap.nextSetBit(ii + 1);
+		}
+		return count;
+	}
+
+	/**
 	 * Checks if the logging is enabled
 	 * @return TRUE if logging is enabled. FALSE otherwise
 	 */
@@ -211,15 +258,17 @@
 	 * Build the block map from an allocation table holding one byte per block (1 = block present)
 	 *
 	 * @param allocationBitmap allocation bitmap
-	 */
-	private void loadAllocationFlags(byte[] allocationBitmap) {
-		blockMap = new BitSet();
+	 * @return BitSet
+	 */
+	private BitSet loadAllocationFlags(byte[] allocationBitmap) {
+		BitSet flags = new BitSet();
 
 		for (int ii = 0; ii < allocationBitmap.length; ii++) {
 			if (allocationBitmap[ii] == 1) {
-				blockMap.set(ii);
-			}
-		}
+				flags.set(ii);
+			}
+		}
+		return flags;
 	}
 
 	/**
@@ -271,7 +320,8 @@
 	 * @param blockNo block to read from
 	 * @param offset position inside the block to start reading at
 	 * @param buf buffer to hold the block contents
-	 * @return number of bytes read
+	 * @return number of bytes read, or -1 if there is nothing to read,
+	 *         for instance because the delta file does not hold the block
 	 * @throws IOException if an IO error occurs
 	 */
 	public int getBlock(RandomAccessInputStream inputStream, int blockNo, long offset, byte []buf
@@ -288,19 +338,14 @@
 			return -1;
 		}
 
-		int iBlockIdx = -1;
+		int iBlockIdx;
 
 		/** Check if we have this block in the delta file */
-		if (allBlocksPresent || blockMap.get(blockNo)) {
-			if (allBlocksPresent) {
-				iBlockIdx = blockNo;
-			} else {
-				for (int ii = 0; ii <= blockNo; ii  ++) {
-					if (blockMap.get(ii)) {
-						iBlockIdx ++;
-					}
-				}
-			}
+		if (allBlocksPresent) {
+			iBlockIdx = blockNo;
+		} else if (blockMap.get(blockNo)) {
+			/** Only present blocks are stored, one after another */
+			iBlockIdx = countBlocksBefore(blockNo);
 		} else {
 			return -1;
 		}
